Ad config entries read from JSON come back half-built. Position entries parsed from a config without a position map report a null map instead of the empty map the class promises, so any lookup on them crashes. The nested config types should be created like ordinary objects by the parser, so their defaults always apply, and they should be constructible without a parent config.

Both `FeedLocations` and `PositionInfo` are declared as plain `public class` inside `AdConfigBean`, which makes them non-static inner classes. The only constructor each one has takes a hidden `AdConfigBean` argument. The class comment states this openly: building one needs an enclosing instance. For a bean that is almost certainly filled by a reflective JSON parser, that is a real problem. The config reader probably uses something like Gson. Such a parser finds no usable no-argument constructor. Gson's fallback then allocates the object without running any constructor, so field initializers are skipped.

The visible damage is in `PositionInfo`. Its `adPositionMap` is declared `= new HashMap<>()`, and the field comment promises that a fresh instance "finds nothing instead of failing on null". Take an input such as `{"positionInfos":[{"adType":1}]}`. Today that yields a `PositionInfo` with `adType` 1 and `adPositionMap` null, because the initializer never ran. A later `getAdPositionMap().get(key)` then throws a NullPointerException. With static nested classes, the parser uses the implicit no-argument constructor. The same input gives `adType` 1 and an empty `HashMap`, and the same lookup returns null. `FeedLocations` has no initializers today, so its parsed values do not change. Making it static still lets it be built without a parent and keeps the two types consistent.

The code points to two other fixes. One is to make `getAdPositionMap` return an empty map when the field is null. That is a null guard in a getter. It hides the broken construction instead of fixing it, and it would still leave callers unable to build these objects without an outer `AdConfigBean`. The other is to register an instance creator in the parser. That logic lives outside this file and would have to be repeated wherever the bean is parsed. Declaring the nested classes `static` removes the cause: nothing in either class uses the enclosing instance. The class header comment and a short note on each nested class need to say this, because the header currently describes the inner-class behaviour that goes away.

Callers refer to these types only as `AdConfigBean.PositionInfo` and `AdConfigBean.FeedLocations` in declarations and for-each loops. Those references compile the same way for static nested classes. Code written as `outer.new PositionInfo()` would stop compiling, but the only uses I know of iterate over parsed lists and never construct these types. The serialized form does not change either: the outer-instance reference in an inner class is a synthetic field that reflective parsers skip, so field names and JSON shape stay the same. An explicit `"adPositionMap": null` in the JSON still overwrites the default with null, since the setter and field assignment are untouched. That is a data problem, not a construction problem.

A test should parse `{"positionInfos":[{"adType":1}]}` into `AdConfigBean` with the app's parser and assert that `getAdPositionMap()` is non-null and empty. It should also check that `new AdConfigBean.PositionInfo()` and `new AdConfigBean.FeedLocations()` compile and start with an empty map and a null location respectively.

@@ -2,8 +2,9 @@
  * Holds the ad configuration the app reads to decide where and how ads appear: trigger thresholds
  * for slide and shake interactions, per-style position mappings, the availableAds integer list,
  * feed insertion points and several switches for feed and splash ads. The private lists start
- * empty, except availableAds, which stays null until it is set. Both nested classes are non-static
- * inner classes, so building one outside this class needs an enclosing AdConfigBean instance.
+ * empty, except availableAds, which stays null until it is set. Both nested classes are static, so
+ * they can be built without an enclosing AdConfigBean instance, and a reflective parser creates them
+ * through their no-argument constructor, which runs their field initializers.
  */
 package com.netease.vopen.ad.bean;
 
@@ -46,7 +47,10 @@
         this.availableAds = availableAds;
     }
 
-    public class FeedLocations{
+    /**
+     * Static so that it has a real no-argument constructor and needs no enclosing AdConfigBean.
+     */
+    public static class FeedLocations{
         private String location;
         private int showPosition;
 
@@ -99,7 +103,11 @@
     public int enableHotSplash;     //是否启用热启广告
     public long hotSplashInterval;  //热启广告显示的间隔，小于该间隔则不显示
 
-    public class PositionInfo {
+    /**
+     * Static so that a parser builds it through its no-argument constructor; that way the
+     * adPositionMap initializer runs and a parsed entry without a map still holds an empty one.
+     */
+    public static class PositionInfo {
         private int adType;     //广告样式
         /**
          * Starts empty, so a lookup on a fresh PositionInfo finds nothing instead of failing on
